When a refresh or a range change fails on the data dashboard, the error message replaces the whole list, even if cards were already loaded. A reload with cards on screen gives no sign that it is running. Keep whatever has loaded visible in both cases, and show the progress or the error with its retry button where it stays in view however far the list is scrolled. The full-screen error and spinner should appear only when there is nothing to show. After a failure, no card may claim a time range its figures may not belong to.

The content of dashboardMainScreen is chosen by a when whose first branch is error != null. That branch fills the screen with the message and a Button, and the comment above it says outright that an error hides everything, even data already loaded. So one failed refresh takes away figures that uiState may still hold. The range chips go with them, because they belong to the list, and the user cannot step back to a range that loaded before.

The second gap is a quiet reload. The spinner branch needs uiState.isLoading and a null overview, so once the overview is there a reload leaves the list up, which is right, but nothing on this screen shows that work is in progress. Both gaps have the same cause: the screen can report load status only by replacing the content.

What I want is a single question that decides between the two modes: is there anything on screen worth keeping? Checking overview alone is too narrow, because each section is drawn when its own part of the state is non-null, so a response can bring contentData without an overview. I therefore ask whether any of the six nullable sections is present or aiSuggestions is non-empty. That goes in a small private extension on DataDashboardUiState, hasLoadedSections, since the top bar and the content must agree on the answer.

With that, the full-screen error requires an error and no loaded section, and the spinner requires isLoading and no loaded section. The spinner condition has to move too. If it kept testing overview, a retry after a partial failure could swap the surviving cards for a spinner, which is the same disappearance in another form. The visible side effect is that a first load which fills the state piece by piece shows its first cards as soon as they arrive, with a progress bar above them, instead of waiting for the overview.

The obvious place for the status is a first item in the LazyColumn, but that is the wrong place. The list scrolls and the refresh action sits in the app bar, so a user halfway down could tap refresh, have it fail and never see the message. I put the status under the TopAppBar instead, inside the topBar slot of the Scaffold. The slot's height feeds the padding that the content already applies, so the list moves down by the height of the strip and nothing is covered. The price is a small shift when the strip appears or goes, which I accept.

A snackbar would be the other usual choice. It needs a host state and an effect keyed on the error, and it vanishes after a while although uiState.error is still set. A strip drawn directly from state cannot drift away from that state, and it keeps the retry button available for as long as the error lasts.

Inside the strip, loading wins over the error. I do not know from this screen whether the view model clears error when a refresh starts, so the strip should look right either way: after tapping retry the user sees the bar rather than the old message. Without loaded sections I leave the order as it is, with the error ahead of the spinner, because that case already behaves acceptably and is not what this work is about.

Keeping old cards after a failure brings one new risk. The activity card builds its title from uiState.selectedTimeRange.label, while its numbers come from activityDetail. If a range change fails and the view model keeps the previous detail, which is probable but still has to be checked, the title would name the new range over the old figures. The state carries no range alongside the detail that this screen uses, so I cannot print the right one. While error is set the title becomes the neutral 活跃明细, and otherwise it is built as today. The strip also carries the line 部分数据可能不是最新, which holds both for stale cards and for a load that only partly succeeded.

Take a state with an overview loaded, isLoading false, error set to "网络错误" and a selected range labelled 近一年. Today the when takes its first branch, and the user gets the message and the retry button in the middle of an otherwise empty screen. Afterwards hasLoadedSections returns true, both full-screen branches are skipped, the list is drawn, and the strip shows 网络错误 beside the retry button. If activityDetail is present, its card reads 活跃明细 rather than 近一年活跃.

Now take isLoading true, error null, overview null and contentData present. Today that is the centred CircularProgressIndicator, with the content figures held in state but not shown. Afterwards the content card is on screen under a LinearProgressIndicator. With every section null and aiSuggestions empty, the same loading flag still gives the centred spinner, and an error still gives the full-screen message, so an empty dashboard looks as it does now.

If the view model drops its sections when a load fails, hasLoadedSections is false and the user simply gets the full-screen error as before. The change is safe in that case but brings no benefit, so that behaviour is worth confirming. Retry in the strip calls viewModel.refresh(), the same call as the full-screen button, and it reuses retryButtonText so that both look alike. The signature of dashboardMainScreen stays as it is, and the new helpers are private.

Compose tests should pin the combinations: an error with and without a loaded section, loading with and without one, and loading together with an error, where only the bar may show. One case should have contentData but no overview, since that is where the old spinner test and the new one part. Another should check the activity title with error set and with error null. The header comment and the branch comment both describe the old rule, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the creator's data dashboard for one time range. The screen collects DataDashboardUiState
- * from DataDashboardViewModel and shows one of three things: an error with a retry button, a
- * spinner during the first load, or a list of cards built from whichever sections are non-null.
+ * from DataDashboardViewModel and shows one of three things: a list of cards built from whichever
+ * sections are non-null, or, while no section is loaded, an error with a retry button or a spinner.
+ * A load that runs or fails with cards on screen is reported in a strip under the app bar.
  * The range chips, the refresh action and the retry button call back into the view model, which
  * owns all loading. The share action turns the current state into plain text for the system share
  * sheet. StatSection and DashboardCard give every section the same titled card layout.
@@ -26,6 +27,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -57,28 +59,33 @@
     // Because the effect is keyed on the view model, it runs once per instance to load the range
     // already held in state, not on every recomposition or range change.
     LaunchedEffect(viewModel) { viewModel.setTimeRange(uiState.selectedTimeRange) }
+    val error = uiState.error
+    val hasSections = uiState.hasLoadedSections()
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = dashboardTitle,
-                navigationIcon = { IconButton(onClick = onBack, content = dashboardBackIcon) },
-                actions = {
-                    IconButton(onClick = { shareDashboard(context, uiState) }, content = screenShareIcon)
-                    IconButton(onClick = { viewModel.refresh() }, content = dashboardRefreshIcon)
-                }
-            )
+            Column {
+                TopAppBar(
+                    title = dashboardTitle,
+                    navigationIcon = { IconButton(onClick = onBack, content = dashboardBackIcon) },
+                    actions = {
+                        IconButton(onClick = { shareDashboard(context, uiState) }, content = screenShareIcon)
+                        IconButton(onClick = { viewModel.refresh() }, content = dashboardRefreshIcon)
+                    }
+                )
+                // The strip is part of the top bar rather than the list, so it stays in view
+                // wherever the list is scrolled.
+                if (hasSections) ReloadStatus(uiState.isLoading, error, onRetry = { viewModel.refresh() })
+            }
         }
     ) { padding ->
-        val error = uiState.error
-        // Branch order matters: an error hides everything, even data already loaded, and the
-        // spinner shows only while there is no overview yet, so a refresh with data on screen
-        // keeps the list visible.
+        // The full-screen error and spinner show only while no section is loaded, with the error
+        // first; once any section is there, the list stays visible and ReloadStatus reports the rest.
         when {
-            error != null -> Column(Modifier.fillMaxSize().padding(padding), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+            error != null && !hasSections -> Column(Modifier.fillMaxSize().padding(padding), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
                 Text(error, color = danger)
                 Button(onClick = { viewModel.refresh() }, content = retryButtonText)
             }
-            uiState.isLoading && uiState.overview == null -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            uiState.isLoading && !hasSections -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             else -> LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = androidx.compose.foundation.layout.PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Each section appears only when its part of the state is non-null, so a partial
                 // response still renders what arrived.
@@ -98,9 +105,13 @@
                         }
                     }
                 }
-                // The card title starts with the range label, and the post figure is summed over
-                // dailyData, e.g. daily counts 2, 0 and 3 give 5.
-                uiState.activityDetail?.let { item { StatSection("${uiState.selectedTimeRange.label}活跃", listOf(StatData("活跃天数", it.activitySummary.activeDays), StatData("动态", it.dailyData.sumOf { d -> d.count }))) } }
+                // The card title starts with the range label, except after a failed load: the
+                // figures may then belong to an earlier range, so the title names none. The post
+                // figure is summed over dailyData, e.g. daily counts 2, 0 and 3 give 5.
+                uiState.activityDetail?.let {
+                    val title = if (error == null) "${uiState.selectedTimeRange.label}活跃" else "活跃明细"
+                    item { StatSection(title, listOf(StatData("活跃天数", it.activitySummary.activeDays), StatData("动态", it.dailyData.sumOf { d -> d.count }))) }
+                }
                 // This figure is the monthly count and does not follow the selected range.
                 uiState.activityData?.let { item { StatSection("活跃度", listOf(StatData("本月活跃天数", it.monthlyStats.activeDays))) } }
                 uiState.revenueData?.let {
@@ -125,6 +136,34 @@
     }
 }
 
+/** True when at least one section has data, so there is something worth keeping on screen. */
+private fun DataDashboardUiState.hasLoadedSections(): Boolean =
+    overview != null || contentData != null || interactionData != null ||
+        activityDetail != null || activityData != null || revenueData != null ||
+        aiSuggestions.isNotEmpty()
+
+/**
+ * Strip under the app bar for a load that runs or fails while cards are on screen. A running load
+ * takes precedence, so a retry shows the progress bar even if the old error is still set.
+ */
+@Composable
+private fun ReloadStatus(isLoading: Boolean, error: String?, onRetry: () -> Unit) {
+    when {
+        isLoading -> LinearProgressIndicator(Modifier.fillMaxWidth())
+        error != null -> Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(error, color = danger)
+                Text("部分数据可能不是最新", style = MaterialTheme.typography.labelSmall, color = outlineVariant)
+            }
+            Button(onClick = onRetry, content = retryButtonText)
+        }
+    }
+}
+
 /** Shares the dashboard's headline figures through the system share sheet. */
 private fun shareDashboard(context: android.content.Context, state: DataDashboardUiState) {
     // Each figure is appended only when its section is loaded; with both loaded, the heading is
